The container bindings pass frame indices, chunk indices and buffers to native code without checking them. If an index is out of range or a buffer is unsuitable, the caller gets no message saying which argument was wrong.

Offer checked counterparts for keyframe lookup and for reading encoded video and audio chunks. They should throw IllegalArgumentException naming the bad value. Frame and audio chunk indices must lie within the container's counts, video chunk indices must not be negative, and chunk buffers must be direct and writable. The existing direct calls must keep their names, signatures and behaviour.

AVContainerAPI is a thin layer. Its own comment says that every member is external and that each call goes straight to native code. So findNearestKeyFrame hands frameIndex to the native side as it arrives, and the chunk reads do the same with chunkIndex and inputBuffer. On the Kotlin side, nothing compares an index with the size of the container or looks at the kind of buffer, so a wrong argument produces no Kotlin message at all.

What happens next is up to the native code. It may return some Int, and the caller then has to know what that Int means. A mistake made in the decoding loop can therefore surface much later, as a bad seek or a missing sample, with nothing pointing back to the argument. The Kotlin boundary is the last point where the parameter name and its value are both at hand, so that is where I want the message to be built.

An external function has no body, so the checks cannot go inside the present declarations. Renaming those declarations and putting checked functions under the old names is tempting, but native methods are normally bound by name and signature, so a rename risks breaking the link to the library. It would also make existing callers meet exceptions they do not expect today. I therefore leave the external members alone and add findNearestKeyFrameChecked, getEncodedVideoChunkChecked and getEncodedAudioChunkChecked beside them. Each one validates its arguments, calls the matching external function and returns its Int unchanged.

For the keyframe lookup, the natural limit is getTotalNumberOfVideoFrames, because the parameter is a frame index. Take a video with 300 frames and a frameIndex of 300, the usual off-by-one. Today 300 goes straight to native code. With the checked function the caller gets an IllegalArgumentException reading "frameIndex 300 is out of range, the video has 300 frames", while 299 still passes through. If the count is 0, the range is empty and every index is refused, which is right because there is no frame to look up.

The audio read gets the same treatment, with getTotalNumberOfAudioChunks as the limit, since that count and chunkIndex use the same unit. The video read is deliberately weaker and refuses only negative indices. One encoded chunk per frame is probably how the native side works, but I would want that confirmed before using the frame count as a limit, because a wrong limit would reject valid reads. A video index that is too high therefore still reaches native code, and the comment on that function promises no more than the check delivers.

The buffer check rests on the fact that the chunk bytes are written into inputBuffer. A read-only buffer is never a valid target. A heap buffer has no direct address for JNI to hand out, so the native side probably needs a direct one, and I make that part of the checked contract. For example, ByteBuffer.allocate(4096) with video chunk 0 goes through to native code today. The checked read instead reports that the inputBuffer must be direct and writable, and adds isDirect=false and isReadOnly=false. I do not check the capacity, because nothing here gives the size of a chunk before it is read.

The checks have a small cost. The keyframe and audio variants make one extra native call to fetch the count, which should be cheap next to reading or decoding a sample. Callers who have already validated their arguments can stay with the external functions. The comment on the object also has to change, because it would no longer be true that every member is external. It should say which members check their arguments and that the handle must still be kept alive by the caller.

Tests need the native library and a small sample container. They should pin down the last valid index and the first invalid one for frames and audio chunks, and -1 for all three functions. For the buffers, a heap buffer and a read-only direct buffer should both be refused with the right flags in the message. For valid arguments, each checked function should return the same Int as its external counterpart.

@@ -12,8 +12,10 @@
 import java.nio.ByteBuffer
 
 /**
- * The object holds no state of its own. Every member is external, so each call goes straight to
- * native code, and the caller must keep the container handle alive.
+ * The object holds no state of its own. The external members go straight to native code and check
+ * nothing on the way. The members whose names end in Checked validate indices and buffers first
+ * and throw IllegalArgumentException when one is wrong. In both cases the caller must keep the
+ * container handle alive.
  */
 object AVContainerAPI {
     @FastNative
@@ -56,6 +58,18 @@
     external fun getFrameTimes(containerHandle: Long): LongArray?
     @FastNative
     external fun findNearestKeyFrame(containerHandle: Long, frameIndex: Int): Int
+
+    /**
+     * Same lookup as findNearestKeyFrame, but rejects a frameIndex outside the video's frames.
+     */
+    fun findNearestKeyFrameChecked(containerHandle: Long, frameIndex: Int): Int {
+        val frameCount = getTotalNumberOfVideoFrames(containerHandle)
+        require(frameIndex in 0 until frameCount) {
+            "frameIndex $frameIndex is out of range, the video has $frameCount frames"
+        }
+        return findNearestKeyFrame(containerHandle, frameIndex)
+    }
+
     /**
      * Chunk bytes are written into the caller's inputBuffer, and the Int result is returned to the
      * caller unchanged.
@@ -66,6 +80,23 @@
         chunkIndex: Int,
         inputBuffer: ByteBuffer
     ): Int
+
+    /**
+     * Same read as getEncodedVideoChunk, but rejects a negative chunkIndex and an inputBuffer that
+     * is not both direct and writable. An index that is too high still reaches native code.
+     */
+    fun getEncodedVideoChunkChecked(
+        containerHandle: Long,
+        chunkIndex: Int,
+        inputBuffer: ByteBuffer
+    ): Int {
+        require(chunkIndex >= 0) { "video chunkIndex must not be negative, got $chunkIndex" }
+        require(inputBuffer.isDirect && !inputBuffer.isReadOnly) {
+            "video inputBuffer must be direct and writable, " +
+                "got isDirect=${inputBuffer.isDirect}, isReadOnly=${inputBuffer.isReadOnly}"
+        }
+        return getEncodedVideoChunk(containerHandle, chunkIndex, inputBuffer)
+    }
 
     @FastNative
     external fun getAudioSampleRate(containerHandle: Long): Int
@@ -106,4 +137,24 @@
         chunkIndex: Int,
         inputBuffer: ByteBuffer
     ): Int
+
+    /**
+     * Same read as getEncodedAudioChunk, but rejects a chunkIndex outside the audio chunks and an
+     * inputBuffer that is not both direct and writable.
+     */
+    fun getEncodedAudioChunkChecked(
+        containerHandle: Long,
+        chunkIndex: Int,
+        inputBuffer: ByteBuffer
+    ): Int {
+        val chunkCount = getTotalNumberOfAudioChunks(containerHandle)
+        require(chunkIndex in 0 until chunkCount) {
+            "audio chunkIndex $chunkIndex is out of range, the audio has $chunkCount chunks"
+        }
+        require(inputBuffer.isDirect && !inputBuffer.isReadOnly) {
+            "audio inputBuffer must be direct and writable, " +
+                "got isDirect=${inputBuffer.isDirect}, isReadOnly=${inputBuffer.isReadOnly}"
+        }
+        return getEncodedAudioChunk(containerHandle, chunkIndex, inputBuffer)
+    }
 }
